The discovery callback checks for an activity only when the result arrives, but the follow-up work runs later on the UI thread. If the login fragment is detached meanwhile, initializing the auth request or showing the error touches a fragment that is gone. Such results should be dropped.

When the discovery request finishes, `onFetchConfigurationCompleted` asks the fragment for its activity on the callback thread. If there is one, it wraps either `InitAuthRequestAction` or `ShowInitAuthErrorAction` in an `ActionRunnable` and hands it to `activity.runOnUiThread`. The only check is `activity == null`, and it happens before the work is queued. A fragment can still return its activity while it is being torn down. It can also be detached in the gap between the post and the moment the UI thread runs the runnable. In both cases the action runs against a fragment that is no longer added, and it probably reaches views or a host that no longer exist.

The useful guard is `fragment.isAdded()`, and it has to be checked twice. Checking it when the result arrives avoids queuing work that can never apply. Checking it again inside the posted runnable closes the race, because only the UI thread knows the fragment's state at the moment the action would run. I wrap the existing `action` in an anonymous `Runnable` that returns early when the fragment is not added. A lambda would also work, but an anonymous class matches how this code builds runnables. I copy `action` into a final local because it is assigned in two branches.

Saving the configuration stays where it is, before the activity check. The comment there says the configuration is kept even when nothing can be scheduled, and that still holds. The ex logging is unchanged. The comments on the early return and on the shared exit have to mention the new condition. The call from the other callback class, `new AuthResponseHandler(fragment)`, is not affected.

Example: discovery succeeds, and the user leaves the login screen before the UI thread runs the posted work. Today `InitAuthRequestAction` still runs on the detached fragment. With the guard the configuration is saved and nothing else happens. Example: discovery fails while the fragment is still added. The error is logged and `ShowInitAuthErrorAction` runs exactly as before. A test should cover both paths with a fragment that detaches after the post, and check that the action is skipped while the saved state is still written.

@@ -40,8 +40,9 @@
             // nothing can be scheduled afterwards.
             authStateManager.saveAuthState(new t.a.a.b_2(configuration));
             activity = fragment.getActivity();
-            // Without an activity there is no UI thread to post to, so the result is dropped.
-            if (activity == null) {
+            // Without an activity there is no UI thread to post to, and a fragment that is no
+            // longer added cannot take the result, so in both cases the result is dropped.
+            if (activity == null || !fragment.isAdded()) {
                 return;
             }
             InitAuthRequestAction initAction = new InitAuthRequestAction(fragment);
@@ -51,13 +52,23 @@
                 Timber.e(ex);
             }
             activity = fragment.getActivity();
-            if (activity == null) {
+            if (activity == null || !fragment.isAdded()) {
                 return;
             }
             ShowInitAuthErrorAction errorAction = new ShowInitAuthErrorAction(fragment);
             action = new ActionRunnable(errorAction);
         }
-        // Both branches end here, so the fragment work always runs on the UI thread.
-        activity.runOnUiThread(action);
+        // Both branches end here, so the fragment work always runs on the UI thread. The fragment
+        // may be detached before the UI thread gets to it, so it is checked again right before.
+        final Runnable pending = action;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                pending.run();
+            }
+        });
     }
 }
